The text form of a Facebook post is built as one long concatenation in which every field repeats its own separator, wrapped wherever the line ran out of room. That makes it hard to see whether a field is missing or misplaced. Please simplify it so that each field is stated once and is easy to check. The resulting text must stay exactly the same.

The toString method returns a single expression that glues fourteen fields together across four source lines. Each field after the first carries its own leading ", " inside a literal, the opening "FacebookPost [" is fused with the first label, and the closing "]" hangs off the end. The line breaks follow the margin, not the data: one even separates the label ", sportActivity=" from the variable it describes. Comparing that expression with the set of fields means reading it token by token, and adding or moving a field means getting separators right by hand.

The repetition is purely structural: a prefix, a suffix and a separator between items. The standard library's StringJoiner takes exactly those three things, so I can state them once and give each field a line of its own holding only its label and value. I considered a StringBuilder with a private helper that appends a label and a value, but the helper would need its own rule for leaving out the comma before the first field, which swaps one piece of hand-made separator handling for another. String.format is worse: fourteen placeholders in one place and fourteen arguments in another would drift apart more easily than the present code.

The output has to be identical, so nulls are the main thing to check. With a post on which nothing has been set, the present expression gives text starting "FacebookPost [name=null, link=null, caption=null" and ending "fbFeeling=null]". Under the new form each item is still a string concatenation such as "name=" + name, so a null reference still becomes the word null before the joiner sees it, and the joiner never receives a null item. The result is the same text. If the name is "Run" and the caption is an empty string, both forms begin "FacebookPost [name=Run, link=null, caption=, description=null". The joiner does not skip anything, and even an empty value leaves a non-empty "caption=" item.

The actions list is still concatenated directly, so it goes through the list's own toString as the comment at the top of the method body says, and that comment remains true. The boxed fbExplicitlyShared and fbFeeling are concatenated as objects, not unboxed, so a null there is as harmless as before. I keep the field order and mark where the link-post fields end and the activity fields begin, since the order already falls into those two groups. The only other thing needed is the import. StringJoiner arrived with Java 8; the project probably builds at that level or later, but the configured source level should be confirmed.

A test should pin the complete string, not fragments of it: once for an empty post, and once with every field filled with a distinct value, including a list for actions. The second case catches a swapped label, a dropped field or a changed order, which are the realistic mistakes in a rewrite like this. Both expectations should hold equally against the present expression.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class FacebookPost implements Serializable {
 
@@ -173,10 +174,26 @@
     public String toString() {
         // Prints every field, including actions. That list is printed through the list's toString,
         // which calls each element's own toString. Null fields print as null.
-        return "FacebookPost [name=" + name + ", link=" + link + ", caption=" + caption + ", description=" + description + ", picture=" + picture
-                + ", message=" + message + ", properties=" + properties + ", actions=" + actions + ", course=" + course + ", sportActivity="
-                + sportActivity + ", fbExplicitlyShared=" + fbExplicitlyShared + ", measurement=" + measurement + ", endTime=" + endTime
-                + ", fbFeeling=" + fbFeeling + "]";
+        // The joiner supplies the class name, the brackets and the separators, so each line below
+        // states only its own field.
+        return new StringJoiner(", ", "FacebookPost [", "]")
+                // Link-post fields
+                .add("name=" + name)
+                .add("link=" + link)
+                .add("caption=" + caption)
+                .add("description=" + description)
+                .add("picture=" + picture)
+                .add("message=" + message)
+                .add("properties=" + properties)
+                .add("actions=" + actions)
+                // Activity fields
+                .add("course=" + course)
+                .add("sportActivity=" + sportActivity)
+                .add("fbExplicitlyShared=" + fbExplicitlyShared)
+                .add("measurement=" + measurement)
+                .add("endTime=" + endTime)
+                .add("fbFeeling=" + fbFeeling)
+                .toString();
     }
 
 }
